Gilded aluminum armor is made partly from gold: gold ingots repair it and its name promises gilding. Piglins still treat a player wearing it like one in plain iron and attack on sight. Vanilla gold armor calms them, and players will expect the same here. Any single gilded aluminum piece (helmet, chestplate, leggings or boots) should keep piglins neutral, just as one gold piece does. Registry names, stats, textures and the four item fields must stay exactly as they are, so existing worlds, recipes and tests keep working.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` that overrides only `getArmorTexture`. The four bodies of `getArmorTexture` are identical. Each returns `gilded_aluminum__layer_2.png` when the `slot` argument is `EquipmentSlotType.LEGS` and `gilded_aluminum__layer_1.png` otherwise. The only differences between the suppliers are the slot passed to the constructor and the registry name given to `setRegistryName`.

The repair ingredient from `func_200898_c` is `AluminumIngotItem.item` together with `Items.field_151043_k`, and `func_200899_b` plays the iron equip sound. So the material is described as part gold, but nothing tells the game that. As far as I know, piglin neutrality in this Forge line is decided per worn stack through `IForgeItem.makesPiglinsNeutral(ItemStack, LivingEntity)`. Its default probably returns true only for an `ArmorItem` whose material is the vanilla gold material. Our material is an anonymous `IArmorMaterial`, so that comparison can never succeed, and every gilded aluminum piece currently answers false.

The fix is to override `makesPiglinsNeutral` and return true for these items. The piglin check probably walks the wearer's armor slots and stops at the first stack that answers true. Then one gilded piece is enough, which matches vanilla gold armor, and each of the four pieces needs the override.

I could paste the same four-line override into each of the four anonymous classes. That would repeat the existing duplication: four identical `getArmorTexture` bodies plus four identical `makesPiglinsNeutral` bodies. The next change to how this armor behaves would then need four matching edits again. Instead I move the behaviour into one private static nested subclass of `ArmorItem`. It takes the material and the slot, builds the same `Item.Properties` with `func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)`, and overrides both methods once. Each supplier becomes one line that constructs that class and calls `setRegistryName` with the unchanged name.

The nested class is static and private, so the lambdas can construct it without capturing the outer mod element, and nothing outside the file learns about it. `setRegistryName` returns `Item`, the same type the anonymous instances produce, so `elements.items` receives the same kind of supplier it does today. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve by the same registry names, and the test that passes those four fields to `checkSet` compiles and receives the same four items.

Alternatives I rule out: making the material pretend to be gold is not possible, because the default check compares against the vanilla enum constant, not against properties of the material. Changing the material's repair ingredient or equip sound would change behaviour nobody asked to change. A tick handler that edits piglin state would be far heavier and would fight vanilla logic instead of using the hook meant for this.

The texture logic must move unchanged. It still looks only at the `slot` argument, never at which piece is rendering. For the leggings worn in `EquipmentSlotType.LEGS` it yields `extremecraft_a_new_story:textures/models/armor/gilded_aluminum__layer_2.png`. For the boots worn in `FEET` it yields `..._layer_1.png`, as it does today. I keep the existing comments that explain this inside the shared method, so they stay true.

Two examples. A player wears only the gilded aluminum helmet next to a piglin. Today that stack's `makesPiglinsNeutral` probably falls to the default, compares the anonymous material with gold, gets false, and the piglin attacks. With the override the helmet stack returns true, and the piglin stays neutral as it would for a gold helmet. Second, a player wears gilded aluminum boots with an iron chestplate. Today both stacks answer false; afterwards the boots answer true, and that one piece is enough, again matching vanilla.

Durability and protection are unaffected because `armormaterial` stays the same object. Chest durability is still 16 * 24 = 384 and feet durability is still 13 * 24 = 312. Damage reduction is still 3, 6, 8 and 3 for feet, legs, chest and head. All four pieces keep sharing the single material instance, so the comment saying the suppliers differ only in slot and registry name stays accurate. The boots comment about `FEET` being index 0 also still holds.

The class header comment currently says each supplier overrides `getArmorTexture`. After this change that is no longer literally true, because the override lives in the shared subclass. I reword the header to say the suppliers construct a shared `ArmorItem` subclass that chooses the texture and keeps piglins neutral. The change needs one new import, `net.minecraft.entity.LivingEntity`, for the second parameter of `makesPiglinsNeutral`. `Entity` stays imported because `getArmorTexture` still takes it.

Edge cases: `makesPiglinsNeutral` returns true regardless of damage or enchantments, which matches how gold armor behaves. The `wearer` argument is ignored, which is fine because the piglin brain already supplies the entity whose armor it is checking. Piglin bartering and gold-pickup behaviour is not tied to this hook, so wearing the armor will not make piglins take it or trade for it. If a later Forge build turns out not to declare this method, the `@Override` makes that a compile error rather than a silent no-op, which is the outcome I want.

A test should pin down the following. All four items answer true to `makesPiglinsNeutral` for a stack of themselves. `getArmorTexture` still returns the layer_2 path for `LEGS` and the layer_1 path for `HEAD`, `CHEST` and `FEET`. The slot of each registered item is still HEAD, CHEST, LEGS and FEET respectively. The existing `checkSet` call over the four fields should keep passing untouched, which confirms that registry names and registration order did not move.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared armor material and registers four armor pieces, helmet through boots, that all
  * use it. initElements creates the IArmorMaterial once, then adds four suppliers that each capture
- * that material and override getArmorTexture. The four @ObjectHolder fields receive those items by
+ * that material in a shared ArmorItem subclass, which picks the armor texture and keeps piglins
+ * neutral the way gold armor does. The four @ObjectHolder fields receive those items by
  * registry name after registration. Slot-dependent values come from arrays indexed by
  * EquipmentSlotType.func_188454_b, and func_200898_c combines AluminumIngotItem.item with a
  * vanilla item.
@@ -11,6 +12,7 @@
 import net.mcreator.extremecraftremake.ExtremecraftANewStoryModElements;
 import net.mcreator.extremecraftremake.itemgroup.ExtremeCraftANSToolsAndWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -86,38 +88,34 @@
 		};
 		// All four suppliers pass the same armormaterial and differ only in slot and registry
 		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on which piece this is; only
-				// EquipmentSlotType.LEGS gives layer_2.
-				return "extremecraft_a_new_story:textures/models/armor/gilded_aluminum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gilded_aluminum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extremecraft_a_new_story:textures/models/armor/gilded_aluminum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gilded_aluminum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For leggings worn in LEGS this gives gilded_aluminum__layer_2.png, while the
-				// other three pieces render layer_1.png.
-				return "extremecraft_a_new_story:textures/models/armor/gilded_aluminum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gilded_aluminum_armor_leggings"));
+		elements.items.add(() -> new GildedAluminumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("gilded_aluminum_armor_helmet"));
+		elements.items.add(() -> new GildedAluminumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("gilded_aluminum_armor_chestplate"));
+		elements.items.add(() -> new GildedAluminumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("gilded_aluminum_armor_leggings"));
 		// The boots use EquipmentSlotType.FEET, which is index 0 in the arrays above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extremecraft_a_new_story:textures/models/armor/gilded_aluminum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gilded_aluminum_armor_boots"));
+		elements.items.add(() -> new GildedAluminumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("gilded_aluminum_armor_boots"));
+	}
+
+	/**
+	 * Shared item class for all four gilded aluminum pieces. Like vanilla gold armor, wearing any
+	 * single piece keeps piglins neutral.
+	 */
+	private static class GildedAluminumArmorPiece extends ArmorItem {
+		GildedAluminumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on which piece this is; only
+			// EquipmentSlotType.LEGS gives layer_2. For leggings worn in LEGS this gives
+			// gilded_aluminum__layer_2.png, while the other three pieces render layer_1.png.
+			return "extremecraft_a_new_story:textures/models/armor/gilded_aluminum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// The material is gilded with gold ingots, so it pacifies piglins like gold armor.
+			return true;
+		}
 	}
 }
